A passenger whose rating is not a real number is treated as if it had one. Zero means "no rating" and is left out when the passenger is written, but NaN and the infinities are sent, and they are stored unchanged when received. Every later comparison or average that touches such a rating then goes wrong.

Treat NaN and both infinities as no rating: leave them out on writing, and end up with 0 when one is read. Finite ratings, negative ones included, must be written and read as today, and the printed text must keep showing the stored value.

The rating is a plain public float, and the convention around it is that zero stands for "unset". The write side implements that with a single comparison: if rating differs from 0, field 5 goes out. The read side has no condition at all; it assigns whatever readFloat returns. So the only value this class ever recognises as "no rating" is zero, in either sign.

The cause of the trouble is how floating-point comparison behaves. NaN compares unequal to everything, zero included, so rating != 0 is true for NaN. The same holds for positive and negative infinity, for the more ordinary reason that they really are different from zero. The check that is meant to ask "is there a rating" therefore answers yes for exactly the values that cannot be one.

Such values are easy to produce by accident. A caller that computes a mean as sum divided by count, with both at zero and in float arithmetic, gets NaN without any exception; a nonzero sum over a zero count gives an infinity. Since the field is public and there is no setter to pass through, nothing stops the result from landing in rating. I do not know that a caller does this today, but the class is the place where the meaning of the value is fixed, so it should hold there.

Two inputs show the difference. With rating at 0f / 0f, the present condition evaluates to true and writeFloat(5, NaN) is called; with the new lines the value is first turned into 0, the condition is false, and field 5 is absent. With rating at 4.5f, the present lines write 4.5, and the new ones do too, because a finite value comes back from the conversion untouched.

Reading needs the same care, and not only for symmetry. A sender that does not filter its ratings can still put NaN into field 5, and data saved earlier may already contain it. At present that NaN is stored in the field and spreads from there: any sum that includes it becomes NaN, and ordered comparisons against it are all false. After the change, receiving NaN or an infinity leaves rating at 0, which is the same state as a passenger whose sender omitted the field.

On the read side I still consume the float and still return true for tag 5. The bytes are well formed; only the value is useless. Skipping the read would leave the input in the wrong position, and returning false would claim that the tag is unknown. Throwing an IOException is the other option the method signature offers, but losing a whole passenger, together with whatever message encloses it, over one optional number is a worse outcome than having no rating.

There is a small question of what happens if field 5 appears twice. Today the later assignment wins, and I keep that: 4.5 followed by NaN ends at 0, not at 4.5. Holding on to the earlier value would need an extra rule and would make the result depend on something the sender most recently contradicted. The assignment stays unconditional, so the order rule does not change.

Negative zero deserves a look, because the existing comment mentions it. It is finite, so the conversion returns it as it is, and the comparison with zero still skips it on writing. If it arrives from a sender it is stored as negative zero, as now. I could fold it into plain zero at the same time, but it compares equal to zero and harms nobody, so there is no reason to widen the behaviour.

I also leave finite but odd-looking ratings alone. A value of -1 or 1000 may well be nonsense, but nothing in these lines states a scale, and guessing a range here could discard something that a server sends on purpose. NaN and the infinities are different in kind: they are not on any scale, so ruling them out needs no knowledge of the business rule.

The rule belongs in one private static method used by both directions, not in two separate conditions. If the writer and the reader each spelled out their own test, they could drift apart, and a passenger might refuse to send what it accepts. For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter would be shorter, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. The older pair carries no such question.

I considered making the field private behind a setter that cleans the value on the way in. That would catch the problem earliest, but rating is public and other code probably assigns or reads it directly, so hiding it would break those places. Cleaning the field in place during writing is also possible, yet a write method that alters the object it serialises is an unpleasant surprise. Taking a converted local copy avoids both: the stored field is left as the caller set it, and the value that is tested is the value that is sent.

The printed text is the one place where I want the raw value. appendTo hands rating straight to the printer, and it should go on doing so: if someone assigns NaN, the text is where a developer has a chance of noticing it, and showing 0 there would hide the mistake. It does mean the text can differ from what is written, which looks like an oversight unless it is explained, so a comment beside that line should say it is deliberate.

Compatibility looks comfortable. Field 5 keeps its number and its type, and leaving it out is already normal, since every unrated passenger does so. A passenger travels inside other messages too, for instance as field 2 of the order dispatch request and as byPassenger in the passenger update, and those gain the fix without being touched. The field's own documentation and the description at the top of the class should state the rule, because a caller assigning a rating has no other way to learn it.

A test should pin down both directions separately, since a pure round trip would pass even if only one side were fixed. For writing, NaN, both infinities, 0 and -0.0f should produce no field 5, while 4.5f and -1f should produce one with that exact value, and the object's own rating should be unchanged afterwards. For reading, the input has to be built without going through this class's writer, so that field 5 really carries NaN or an infinity; the result should be 0, and a field 6 that follows should still be read correctly, which proves the float was consumed. One more case with 4.5 followed by NaN fixes the rule for repeated fields.

@@ -4,6 +4,10 @@
  * UserMessage write its part first and then adds fields 2, 4, 5 and 6. readField handles those
  * four tags and passes every other tag to UserMessage. appendTo prints the UserMessage part before
  * the passenger fields.
+ *
+ * A rating of 0 means that the passenger has no rating. NaN and the infinities are not ratings
+ * either and get the same meaning: they are not written, and they are read as 0. Only appendTo
+ * shows them, because it prints the field as it is stored.
  */
 package app.messages;
 
@@ -27,6 +31,14 @@
 public final class Passenger extends UserMessage {
     public Identifier passengerId;
     public String companyNote;
+    /**
+     * The rating of the passenger, or 0 if there is none.
+     * <p>
+     * The field is not checked on assignment, so a calculation such as an average over no values
+     * can leave NaN or an infinity here. Such a value counts as no rating: writeFields omits it
+     * just as it omits 0, without changing this field, and readField stores 0 when it receives
+     * one. Every finite value, a negative one included, is taken as it is; no scale is enforced.
+     */
     public float rating;
     public boolean newbie;
 
@@ -48,9 +60,12 @@
             if (companyNote != null)
                 _output.writeString(4, companyNote);
             // Zero is treated as unset and not written; since -0.0f == 0 in Java, a negative zero
-            // is skipped as well, and a reader then keeps the default 0.
-            if (rating != 0)
-                _output.writeFloat(5, rating);
+            // is skipped as well, and a reader then keeps the default 0. NaN and the infinities
+            // differ from zero and would pass this comparison, so they are turned into 0 first.
+            // The conversion works on a copy: writing must not change the message itself.
+            final float knownRating = ratingOrUnset(rating);
+            if (knownRating != 0)
+                _output.writeFloat(5, knownRating);
             // false is the default and is omitted, so only true appears as field 6.
             if (newbie)
                 _output.writeBool(6, newbie);
@@ -89,7 +104,11 @@
                 return true;
             }
             case 5: {
-                rating = _input.readFloat();
+                // A sender may not filter its ratings, so NaN or an infinity can still arrive.
+                // The float is consumed and the tag counts as handled in any case; only the
+                // stored value becomes 0. If the field is repeated, the last occurrence decides,
+                // even when it is one of these values.
+                rating = ratingOrUnset(_input.readFloat());
                 return true;
             }
             case 6: {
@@ -100,6 +119,21 @@
         // Tags other than 2, 4, 5 and 6 go to UserMessage, and its result is returned as this
         // method's result.
         return super.readField(_input, extensionRegistry, tag); // UserMessage
+    }
+
+    /**
+     * Maps values that cannot be a rating to 0, the value that stands for no rating. Writing and
+     * reading both go through here, so that they agree on what a rating is.
+     *
+     * @param value the rating as it was assigned or received
+     * @return 0 for NaN and for both infinities, otherwise the value itself; a negative zero is
+     * finite and is returned unchanged
+     */
+    private static float ratingOrUnset(final float value) {
+        // NaN has to be tested by method: it is unequal to everything, itself included.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0;
+        return value;
     }
 
     public static final class Builder implements Message2.MessageBuilder {
@@ -137,6 +171,8 @@
             final FieldPrinter printer = i_2.u(_output, ", ", _output, items);
             printer.printMessage(2, "passengerId", passengerId);
             printer.printString(4, "companyNote", companyNote);
+            // Deliberately the stored value and not the one writeFields would send: if NaN or an
+            // infinity was assigned, the text is the place where that mistake can be noticed.
             printer.printValue(rating, 5, "rating");
             printer.printValue(newbie, 6, "newbie");
             closing = "}";
